The pool monitoring snapshot only carries raw numbers: min, max, active, idle and so on. Every consumer that wants to know how full a pool is has to add active and idle itself, compare the sum against max, and work out whether a caller asking for a connection right now would have to wait. The snapshot should answer these questions directly. It should give the current pool size, how much room is left before max, how much of max is in use, and whether the pool is exhausted. None of this should change what is stored or serialized.

Today the class is a plain holder. The getter and setter pairs copy in values that the pool computes elsewhere. The pool sets active to its current pool size minus its idle count, sets idle to that idle count, and sets max from the configured maximum pool size. So the figures a monitoring screen or an alerting rule actually cares about can all be worked out from these fields. Nothing here does that work, so every reader of the snapshot has to repeat it.

The existing comments already point at the awkward part. Near `setActive` a comment says nothing checks that active plus idle stays within max. Near `setDisposable` a comment says disposable is kept independently of active and idle. A consumer writing `getMax() - getActive() - getIdle()` can therefore get a negative number and has to know to clamp it. A consumer who adds disposable into the total gets a size the pool never reports. Putting the derivation in one place, next to those caveats, settles both questions once.

I want four read-only figures. The first is `getCurrentSize()`, which is active plus idle. Given how the pool fills the snapshot, this equals the pool's current size. Disposable stays out of it, because the pool counts disposable connections separately and they were never part of the active/idle split. The second is `getRemainingCapacity()`, which is max minus the current size, clamped at zero. The third is `getUsageRate()`, which is active as a percentage of max. The fourth is `isExhausted()`, which is true when no idle connection is left and the remaining capacity is zero. That is the state in which a request cannot be served immediately and will either wait or fail, depending on the waiting flag.

I compute these on every call rather than storing them in new fields. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields would change the serialized shape that remote monitoring clients may rely on, and stored derived values could drift from the raw ones if a caller uses the setters in a different order. Computed getters cannot go stale, and they leave the stream format exactly as it is. No setter changes, so everything the pool does today to fill the snapshot keeps compiling and produces the same values.

One alternative is to enforce the invariant in `setActive` or `setIdle`, by rejecting or clamping values whose sum exceeds max. I will not do that. The pool reads its counters without a common lock, and a momentary overshoot is a true picture of what it saw. Rejecting it would throw from monitoring code, and clamping it would hide it. So the raw values stay as given. Only the derived capacity is clamped, because a negative "room left" has no meaning. The usage rate is deliberately not capped. A value above 100 tells the reader something real.

Some edge cases need care. When max is zero, for example on a snapshot built with defaults or a misconfigured pool, dividing by max would give infinity or NaN. `getUsageRate()` returns 0 in that case. In the same all-zero case `isExhausted()` returns true, because idle is 0 and the remaining capacity is 0. A pool whose max is zero really cannot hand out a connection, so I accept that answer rather than special-casing it. If `getCurrentSize()` ever exceeds max, `getRemainingCapacity()` returns 0 rather than a negative number. The exhausted check still depends on idle: an over-full pool that still has idle connections is not exhausted.

Some worked values show the change. Take max 10, active 7 and idle 3. Today a reader only gets those three numbers back. Under the new getters the current size is 10, the remaining capacity is 0, the usage rate is 70.0, and the pool is not exhausted, because three idle connections can still be handed out. With active 10 and idle 0 the figures become a current size of 10, a remaining capacity of 0, a usage rate of 100.0 and an exhausted pool. With a momentary overshoot of active 12, idle 0 and max 10, the remaining capacity is 0 rather than -2 and the usage rate is 120.0.

The comments have to follow. The field-level comment says the snapshot is copied in and never refreshed. That is still true, so I keep it and add a sentence saying the derived figures are computed from the stored values on each call and do not touch the serialized form. The comment inside `setActive` stays true as well. I extend it to say that `getRemainingCapacity()` clamps at zero when the sum overshoots, so the next reader knows where that case is handled. `toString()` and `compareTo()` remain as they are: ordering stays by name and the string form stays the pool name.

There is one thing I still have to check. Some monitoring views probably introspect the bean's getters, for example through a console or a management interface. Those views will now see four extra read-only properties. That is an addition rather than a change to anything existing, and because there are no matching setters, a tool that copies properties across will not try to write them.

A test should build snapshots through the setters and pin down the cases above. That means max 10 with active 7 and idle 3, the full pool with active 10 and idle 0, and the overshoot with active 12 and idle 0. It should assert the current size, the clamped remaining capacity, the uncapped usage rate and the exhausted flag. It should also cover max 0, checking that the usage rate is 0 rather than NaN and that the snapshot counts as exhausted. Finally, it should check that a nonzero disposable value does not change the current size.

@@ -10,6 +10,8 @@
 
     /**
      * Monitoring snapshot; values are copied in by setters and never refreshed from the pool here.
+     * Derived figures (current size, remaining capacity, usage rate and exhaustion) are computed
+     * from these values on every call and are not stored, so the serialized form is unchanged.
      */
     private String name;
     private int min;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * @return how many more connections the pool may create before reaching max pool size,
+     *         never negative even if active plus idle already exceeds max
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, max - getCurrentSize());
+    }
+
+    /**
      * @return pool size step
      */
     public int getStep() {
@@ -94,6 +104,7 @@
      */
     public void setActive(int active) {
         // Stored as given; nothing checks that active plus idle stays within max.
+        // getRemainingCapacity() clamps at zero when the sum overshoots max.
         this.active = active;
     }
 
@@ -115,6 +126,27 @@
     }
 
     /**
+     * @return current pool size, that is the active plus the idle connections. Disposable
+     *         connections are reported separately and are not included.
+     */
+    public int getCurrentSize() {
+        return active + idle;
+    }
+
+    /**
+     * Returns the share of the max pool size that is currently in use, in percent.
+     * The value is not capped, so it may exceed 100 when active exceeds max.
+     *
+     * @return active connections as a percentage of max, or 0 if max is not positive
+     */
+    public double getUsageRate() {
+        if (max <= 0) {
+            return 0;
+        }
+        return active * 100.0 / max;
+    }
+
+    /**
      * check if any thread is waiting for a connection.
      *
      * @return true if so
@@ -125,6 +157,16 @@
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * check if the pool can hand out no connection right away, that is no idle connection is
+     * left and the pool has already reached max pool size.
+     *
+     * @return true if so
+     */
+    public boolean isExhausted() {
+        return idle <= 0 && getRemainingCapacity() == 0;
     }
 
     /**
